The map cannot be emptied in one step. Removing keys one by one leaves a table that rehashing may have doubled several times. Callers need to clear all entries at once and get the table back to its constructed size, so a reused map gives back the storage it gained.

Today the only way to empty the map is to call remove for each key. remove unlinks nodes and decrements count but never replaces the array. rehash only ever grows the table: a power-of-two table doubles and any other table becomes 2n-1. With the defaults of 16 and 75 the constructor sets up 21 buckets. When a put arrives with 16 entries already stored, 1600/21 = 76 is greater than 75, so the table grows to 41. Removing every key afterwards still leaves 41 empty buckets. A long-lived map like the static messages map in ErrorMessages would carry that storage for good.

I want a public clear() that drops every entry and puts back a table of the length the constructor picked. That length is the scaled count computed in the constructor, not the raw argument, so I keep it in a new final field, initialLength, set next to loadFactor. Reallocating at the current buckets.length would be simpler, but it would not return the grown storage, and that is the point of the feature. Walking the chains to null out nodes is unnecessary, because dropping the array reference is enough for the collector.

The main correctness concern is powerOfTwo. It is final and was computed from exactly this initial length, so index masking stays valid for the fresh table. With 16 and 100 the table starts at 16 and masks with 15, and after a rehash it is 32. Clearing brings back 16, and powerOfTwo is still true for 16. With the defaults, 41 goes back to 21, which uses modulo, and that matches powerOfTwo being false. count must go to zero so that size() is 0 and values() and keys() return empty arrays.

A test should fill a default map past its first rehash and call clear(). It should then check that size() is 0, that buckets.length is 21 again, that get returns null for an old key, and that put and get work again afterwards. The same check with 16 and 100 should find a length of 16. Existing callers are unaffected, because nothing else in the map changes.

@@ -14,6 +14,8 @@
     int count;
 
     private final int loadFactor;
+    private final int initialLength;	//Table length chosen by the constructor,
+    //restored by clear().
     private final boolean powerOfTwo;	//True if the table length is a power of 2,
     //and it is possible to avoid modulo.
 
@@ -51,6 +53,18 @@
         this.powerOfTwo = (capacity == initialBucketCount);
         this.buckets = new HashNode[initialBucketCount];
         this.loadFactor = loadFactor;
+        this.initialLength = initialBucketCount;
+    }
+
+
+    /**
+     * Removes every entry from this map and shrinks the table back to the
+     * length chosen by the constructor, releasing any storage gained by rehashing.
+     */
+    public void clear() {
+        // powerOfTwo was computed from this same length, so indexing stays consistent.
+        this.buckets = new HashNode[initialLength];
+        this.count = 0;
     }
 
 
